The session check on the entry screen is hard to follow. A stored session and an overdue credential recheck are tracked in two separate flags inside nested branches. The route to the login screen is written out twice. The minutes-since-last-login figure is worked out inline behind a special case for zero. The VIEW-intent test for the auto-login link is also longer than it needs to be.

Please simplify this so the routing decision reads as one clear rule. Routing must stay exactly as it is today, including the truncating minute conversion and the strict "older than" comparison.

Right now `checkSession` first sets `isSessionValid` from `existsCurrentSession()`. Only then does it branch on it. Inside that branch it creates a second flag, `shouldRecheckCredentials`, declared as a boxed `Boolean`. That flag is set only when the recheck feature is on and the elapsed minutes exceed the limit. A second `if` then picks between `onSessionUnavailable` and `onSessionAvailable`, and an outer `else` calls `onSessionUnavailable` again. So two flags and four branches encode a single yes/no answer: can the stored session be used?

I want `checkSession` to ask that question once and route once. The answer goes into a private `isSessionUsable()`. It returns false when no current session exists. It returns true when the recheck feature is disabled. Otherwise it returns whether the minutes since the last login are within the configured limit. Early returns replace the flags, so `onSessionUnavailable` appears once in the router instead of twice.

The elapsed-time arithmetic moves into `getMinutesSinceLastLogin()`. Today the code subtracts `getLastLoginTime()` from `new Date().getTime()`. Then, only if the result is not 0, it divides by 1000.0, casts to long and divides by 60. The guard has no effect. Zero through that expression gives (long) 0.0 / 60, which is 0, the same value the guard preserves. The helper can therefore apply the conversion unconditionally.

The conversion must not change, because the comment ties it to the resume check elsewhere. That other check probably uses the same formula, and the two have to agree. I keep the cast placement exactly: the double division truncates toward zero when cast to long, and then integer division by 60 truncates again. 150000 ms becomes 150.0, then 150, then 2 minutes, which matches the existing comment. A negative difference, from a clock moved backwards, behaves as before. With -90000 ms the old code enters the non-zero branch and gets -90 / 60 = -1, and the new helper also gives -1.

The comparison needs care. The old code sets the recheck flag when `timeSinceLastLogin > getAuthenticationRecheckTimeInMinutes()` and treats the session as unavailable in that case. So the session is usable exactly when that comparison is false, which is `<=` on the same two numbers. That holds for any primitive numeric return type, which it must be, since the old code compared a long with it directly. Take a limit of 2 and 150000 ms elapsed: both versions get 2 minutes, 2 > 2 is false, and the main application starts. At 180000 ms both get 3 minutes, 3 > 2 is true, and the user goes to the login screen. I rewrite the explanatory comment to describe the inverted test, so it does not still speak of a recheck flag that no longer exists.

Call order is worth keeping, even though these are probably plain getters. The wrapper is asked `existsCurrentSession()` first. Then the configuration is asked whether the pluggable feature is enabled. Only then are the current time and `getLastLoginTime()` read, followed by the recheck limit. The early returns keep that order and keep the short-circuiting. When there is no session, the configuration is never consulted. When the feature is off, the last login time is never read. I considered caching the configuration object in a local. I decided against it: I would have to name its type, and the repeated `TargetConfiguration.getConfiguration()` call is how the file already does it. The same goes for `WrappersManager.getAuthenticationWrapper(this)`, which I leave called at each point of use as it is now.

A ternary in `checkSession` would also work. I use an if/else on `isSessionUsable()` instead, because the file consistently uses braced or single-statement ifs and never ternaries. `onSessionAvailable` and `onSessionUnavailable` stay untouched. Their finish/no-finish difference is documented and deliberate, and `onActivityResult` still just calls `checkSession()`.

In `extractAutologinPath` the condition currently has four parts. It checks that `getAction()` is not null, compares it with `Intent.ACTION_VIEW`, and checks `getData()` for null before assigning it. Writing `Intent.ACTION_VIEW.equals(intent.getAction())` handles a null action without a separate test. The data null check is redundant too: when the data is null, assigning it leaves `autoLoginPath` null, which is its initial value. The method returns null for every non-VIEW launch and for a VIEW launch without data, exactly as before. `onSessionUnavailable` therefore still adds `EXTRA_AUTOLOGIN` only when there is a real URI. I keep the local variable and the single return so the method keeps its shape. The comment above the condition remains accurate.

Nothing outside the file is affected. The feed detail screen and the notifications helper only build an `Intent` targeting this activity and launch it. They do not call any of these private methods, and the routing they end up in is unchanged.

For tests, I would pin down the boundary with the recheck feature enabled and a limit of 2. An elapsed time of 179999 ms converts to 2 and must still start the application. 180000 ms converts to 3 and must open the login screen. A last login time equal to now must count as usable, and so must a last login in the future. With the feature disabled, a very old login must still start the application. Without a current session, the login screen must open whatever the configuration says. For the intent, I would cover a VIEW intent with a URI, a VIEW intent without data, a MAIN intent with data, and an intent with no action. Only the first should carry `EXTRA_AUTOLOGIN`.

The boxed `Boolean` flag disappears with the rest of the flag logic. It never added anything beyond the primitive, and it invited an accidental null. The new helpers return primitive `boolean` and `long`, which matches what the old arithmetic already produced.

@@ -90,7 +90,7 @@
 		
 		// Only a VIEW intent with data counts as an auto-login link; any other launch yields null
 		// and no extra is added.
-		if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) && intent.getData() != null)
+		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
 			autoLoginPath = intent.getData();
 			
 		return(autoLoginPath);
@@ -98,45 +98,40 @@
 	
 	private void checkSession()
 	{
-		boolean isSessionValid = false;
-		
-		if(WrappersManager.getAuthenticationWrapper(this).existsCurrentSession())
-			isSessionValid = true;
-		
-		if(isSessionValid)
+		if(isSessionUsable())
 		{
-			Boolean shouldRecheckCredentials = false;
-			
-			//If the strategy is to recheck credentials in a periodic way
-			if(TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.AUTHENTICATION_RECHECK_CREDENTIALS))
-			{
-				// Same minute conversion as in the resume check: 150000 ms gives 2 minutes. A
-				// recheck is due only when that strictly exceeds the limit, and then the session
-				// is treated as unavailable.
-				long timeSinceLastLogin = (new Date()).getTime() - WrappersManager.getAuthenticationWrapper(this).getLastLoginTime();
-				
-				if (timeSinceLastLogin != 0)
-					timeSinceLastLogin = (long) ((timeSinceLastLogin) / 1000.0) / 60;
-				
-				if(timeSinceLastLogin>TargetConfiguration.getConfiguration().getAuthenticationRecheckTimeInMinutes())
-				{
-					shouldRecheckCredentials = true;
-				}
-			}
-			
-			if(shouldRecheckCredentials)
-			{
-				this.onSessionUnavailable();
-			}
-			else
-			{
-				this.onSessionAvailable();
-			}
+			this.onSessionAvailable();
 		}
 		else
 		{
 			this.onSessionUnavailable();
 		}
+	}
+	
+	/**
+	 * A stored session is usable unless periodic rechecks are enabled and its last login is
+	 * older than the configured number of minutes.
+	 */
+	private boolean isSessionUsable()
+	{
+		if(!WrappersManager.getAuthenticationWrapper(this).existsCurrentSession())
+			return(false);
+		
+		//If the strategy is to recheck credentials in a periodic way
+		if(!TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.AUTHENTICATION_RECHECK_CREDENTIALS))
+			return(true);
+		
+		// A recheck is due only when the minutes since the last login strictly exceed the limit,
+		// and then the session is treated as unavailable.
+		return(getMinutesSinceLastLogin() <= TargetConfiguration.getConfiguration().getAuthenticationRecheckTimeInMinutes());
+	}
+	
+	private long getMinutesSinceLastLogin()
+	{
+		// Same minute conversion as in the resume check: 150000 ms gives 2 minutes.
+		long millisSinceLastLogin = (new Date()).getTime() - WrappersManager.getAuthenticationWrapper(this).getLastLoginTime();
+		
+		return((long) (millisSinceLastLogin / 1000.0) / 60);
 	}
 
 	@Override
